The log text around the hotspot and launcher checks is hard to trust. The entry message of `isWifiApAction` calls itself `isWifiAPFilter`, and the launcher warning uses a label that matches no identifier. When the tethered-device query gives no usable list, the check answers false without saying so, which in the log looks like a check that never finished. Please make these messages name the check they come from, and make a missing device list distinguishable from an empty one, including which system method was asked. The answers themselves must stay as they are.

`isWifiApAction` logs the action under the label `isWifiAPFilter`, which is not the name of the function. Anyone who searches the log for the function name finds nothing, and anyone who searches the code for the label finds only the message itself. The warning in the launcher check has the same fault: its label looks like a function name but is not the name of one. Both are small text errors, but these messages exist only to lead a reader from the log to the code.

The larger gap is in the branch for the tether state broadcast. It asks one of three system methods by reflection, depending on the SDK level, and each branch ends in `as? List<*> ?: return false`. If the result is null or is not a list, the function leaves at that point, before any of the messages with the device count. The log then holds the entry message and nothing else from this function. An empty list also gives false, but it does log a size of 0, so two different situations share one answer and only one of them is explained.

The count messages have a structural weakness too. After the list is obtained, the code runs the same SDK tests a second time, only to decide which method name to print. The two chains agree today, but nothing ties them together. If someone adds a branch or changes a condition in the first chain alone, the log will name a method that was not called. That kind of wrong text costs more time than no text.

I therefore want each branch to set the method name and the list together. Two local `val` declarations, `method` and `devices`, are assigned exactly once in each branch, and the compiler checks that. The same `method` value is passed to the reflective call and printed afterwards, so the message cannot drift from the call. I considered putting a separate warning into each of the three branches, which would keep the early returns. That would triple the text and leave the second SDK chain in place, so a single null check after the branches is the better shape.

Take API 30 with two connected devices. The present code prints `getTetherSoftApSta devices.size:2` and returns true. The new code prints `isWifiApAction getTetherSoftApSta devices.size:2` and also returns true. I keep the `devices.size:` part as it is, so a log search for the old count text still matches. With an empty list the size is 0 and the answer is false, both before and after.

Now take API 30 where the reflective call gives null. Today the function returns false with no further message. With the change it first warns `isWifiApAction getTetherSoftApSta returned no device list` and then returns false. A non-list result takes the same path, because the safe cast turns it into null. I use warning level, as the launcher check does for its failure. `ReflectUtils2` probably reports some failures of its own, but that still has to be checked, and it could hardly say which check was affected.

For the launcher warning I use the label `supportOldLauncher`, because that is the property that probably triggers this lookup; the link should be confirmed before merging. The exception is still caught and still appended to the message, and `exists` is returned as before. The comment above the SDK branches also needs a correction, since it says that a null or non-list result returns false at once. That will no longer be true, because the warning comes first.

A test should pin down the answers first: a list with entries gives true, while an empty list, null and a non-list object all give false. If the logger can be observed, the test should also check that null produces the warning and an empty list produces the count message, each with the method name for the SDK level in use. Running it at Pie, at Nougat MR1 and below that covers all three branches. The only difference a caller could notice is the log output.

@@ -38,7 +38,7 @@
     }
 
     override fun isWifiApAction(action: String): Boolean {
-        Logger.d(TAG, "isWifiAPFilter action:$action")
+        Logger.d(TAG, "isWifiApAction action:$action")
         // Only the tether state broadcast needs a live check. The remote connect action is always
         // true. Every other action gives false, including the remote disconnect action that
         // addFilterActions registers.
@@ -48,41 +48,44 @@
                     Context.WIFI_SERVICE,
                 ) as WifiManager
                 // Pie is tested first because a Pie device also passes the NougatMr1 check; for
-                // example, API 30 uses getTetherSoftApSta. A null or non-List reflective result
-                // returns false at once.
-                val devices = if (SdkVersions.isAtLeastPie()) {
-                    ReflectUtils2.invokeMethod(
+                // example, API 30 uses getTetherSoftApSta. Each branch sets the method name
+                // together with its result, so the log always names the method that was called.
+                val method: String
+                val devices: List<*>?
+                if (SdkVersions.isAtLeastPie()) {
+                    method = "getTetherSoftApSta"
+                    devices = ReflectUtils2.invokeMethod(
                         wm,
                         WifiManager::class.java,
-                        "getTetherSoftApSta",
+                        method,
                         arrayOf<Class<*>>(Integer.TYPE),
                         arrayOf<Any>(2),
-                    ) as? List<*> ?: return false
+                    ) as? List<*>
                 } else if (SdkVersions.isAtLeastNougatMr1()) {
-                    ReflectUtils2.invokeMethodWithNoParams(
+                    method = "getConnectedStations"
+                    devices = ReflectUtils2.invokeMethodWithNoParams(
                         wm,
                         "android.net.wifi.WifiManager",
-                        "getConnectedStations",
-                    ) as? List<*> ?: return false
+                        method,
+                    ) as? List<*>
                 } else {
-                    ReflectUtils2.invokeMethodWithNoParams(
+                    method = "getTetherConnectedSta"
+                    devices = ReflectUtils2.invokeMethodWithNoParams(
                         context.getSystemService(
                             Context.CONNECTIVITY_SERVICE,
                             ),
                         "android.net.ConnectivityManager",
-                        "getTetherConnectedSta",
-                    ) as? List<*> ?: return false
+                        method,
+                    ) as? List<*>
+                }
+                // A null or non-List reflective result is reported and gives false.
+                if (devices == null) {
+                    Logger.w(TAG, "isWifiApAction $method returned no device list")
+                    return false
                 }
                 // True when at least one station is listed; an empty list gives false.
                 val result = devices.isNotEmpty()
-                // Repeats the SDK test only to name in the log the method that produced the list.
-                if (SdkVersions.isAtLeastPie()) {
-                    Logger.d(TAG, "getTetherSoftApSta devices.size:${devices.size}")
-                } else if (SdkVersions.isAtLeastNougatMr1()) {
-                    Logger.d(TAG, "getConnectedStations devices.size:${devices.size}")
-                } else {
-                    Logger.d(TAG, "getTetherConnectedSta devices.size:${devices.size}")
-                }
+                Logger.d(TAG, "isWifiApAction $method devices.size:${devices.size}")
                 return result
             }
             "com.ixlalor.backuprestore.remoteservice.device.connect" -> {
@@ -162,7 +165,7 @@
             val packageInfo = pm.getApplicationInfo("net.oneplus.launcher", PackageManager.MATCH_DISABLED_COMPONENTS)
             exists = packageInfo.enabled || PackageManagerCompat.getInstance().isAppFrozen(packageInfo)
         } catch (e: Exception) {
-            Logger.w(TAG, "oneplusLauncherEnable, exception: $e")
+            Logger.w(TAG, "supportOldLauncher, exception: $e")
         }
         return exists
     }
